The device list and Monitoring are checked only once: the test picks the third row and confirms Monitoring shows that device. Nothing checks that a later, different pick moves Monitoring to the new device. A stale selection would go unnoticed, with Monitoring still showing the first device. Add coverage showing that Monitoring follows the newest selection from the list.

The Monitoring test logs in, opens DeviceList, clicks row position 2 with `performItemClick(null, 2, 2)` and opens Monitoring from a fresh intent. It then checks through `assertMarkerAtFix` that the single marker sits on device 1003's last fix and is titled "Pet Tracker GPS…". That proves a first selection reaches Monitoring. It says nothing about a second one. If the selection were stored once and never overwritten, or if Monitoring kept the device it showed before, this test would still pass, because it only ever makes one pick.

I want a case that picks row 2, checks Monitoring, then goes back to the list, picks row 0 and checks Monitoring again. Row 0 should be device 1001. The existing comment says position 2 is the third device, 1003, so the list is probably ordered by id, and the first tracking test already establishes that 1001 is "Grandpa Watch". For the second pick, `assertMarkerAtFix(map, 1001, "Grandpa Watch")` demands a title starting with "Grandpa Watch GPS" that carries 1001's fix time, plus a position within 1e-6 of 1001's fix. A stale selection would draw "Pet Tracker GPS…" at 1003's position and fail on the title check, with the drawn title as the failure message.

The list-then-Monitoring steps would now appear three times, so I am pulling them into a small static helper next to `openTracking`. It opens DeviceList from `main`, clicks the given row with the row as both position and id, as the current test does, and returns the Monitoring activity opened from a new intent. It uses only `open`, `findViewById` and `performItemClick`, which are already called that way, so it stays static like `openTracking`. The existing test keeps its name and its check on 1003 "Pet Tracker" and now calls the helper. The comment about row 2 moves along with it. No check is loosened.

I considered stretching the existing test instead of adding a separate one. A separate test reads better: the single-pick case still fails on its own if the first selection breaks, and the new test's name states the behaviour it pins down, namely that a later pick wins. Each Monitoring opened is a new activity instance. The test therefore pins the selection shared between screens, not any in-activity refresh, and that is the part that can go stale.

As an example, under the present lines a login followed by picks of rows 2 and then 0 is never exercised at all. Under the new lines the first Monitoring must show 1003 and the second must show 1001 at 1001's fix. If the app kept 1003, the second `waitUntil` would still see one marker, but its title would start with "Pet Tracker GPS" and the assertion would fail.

@@ -69,6 +69,14 @@
 		return open(waitForStart(home));
 	}
 
+	/** Selects the given row of the device list and opens Monitoring for the selection. */
+	private static Monitoring openMonitoring(Main main, int row) throws Exception {
+		DeviceList list = open(new Intent(main, DeviceList.class));
+		ListView rows = list.findViewById(R.id.listView);
+		rows.performItemClick(null, row, row);
+		return open(new Intent(main, Monitoring.class));
+	}
+
 	@Test
 	public void trackingShowsTheDeviceTheDistanceAndTheControls() throws Exception {
 		Main main = login(1, USER);
@@ -121,12 +129,18 @@
 	@Test
 	public void monitoringTabShowsTheSelectedDevice() throws Exception {
 		Main main = login(1, USER);
-		DeviceList list = open(new Intent(main, DeviceList.class));
-		ListView rows = list.findViewById(R.id.listView);
 		// Clicking row position 2 selects the third device, 1003, which Monitoring then shows.
-		rows.performItemClick(null, 2, 2);
-		Monitoring monitoring = open(new Intent(main, Monitoring.class));
+		Monitoring monitoring = openMonitoring(main, 2);
 		assertMarkerAtFix(map(monitoring), 1003, "Pet Tracker");
+	}
+
+	/** A later pick in the device list replaces the earlier one on Monitoring. */
+	@Test
+	public void monitoringFollowsANewSelection() throws Exception {
+		Main main = login(1, USER);
+		assertMarkerAtFix(map(openMonitoring(main, 2)), 1003, "Pet Tracker");
+		// Row position 0 is the first device, 1001; a stale selection would still draw 1003.
+		assertMarkerAtFix(map(openMonitoring(main, 0)), 1001, "Grandpa Watch");
 	}
 
 	/** Locate now: the popup's single refresh sends CR2 (model 217); the offline device's refresh is refused. */
